Form privilege records travel through the remote save and list calls in batches, but nothing useful shows up when one is logged: the class has no text form of its own, so a log line or a printed list shows only the class name and a hash code. That makes it hard to tell which form, revision, role, state or resource a privilege belongs to when tracing a save. Logged records should show every field by name, make unset values obvious, keep long operate and tab page values from flooding a line, and offer a short form that names only the record's key ids.

This bean holds nine fields and nothing else: an id, five ids that say where a privilege applies (business form, revision, role, state, resource), the operate value, the override flag and the tab pages. Every field has a plain getter and setter, and there is no other method. When an instance is concatenated into a log message or printed, Java falls back to the inherited object text, which is the fully qualified class name, an at sign and a hexadecimal identity hash. That string carries no information about the privilege at all.

It matters because of how these objects move. The remote interface saves a whole list of them in one call and the implementation returns lists filtered by role ids. Logging such a list is the natural first step when a save misbehaves, and the list's own text form simply joins the text forms of its elements. Today that yields a bracketed row of identical class names and opaque hashes, so nobody can see which record carried which role or state.

The fix therefore starts with a toString override that names each of the nine fields. I want the output to distinguish a field that was never set from one set to an empty string, since both are plausible for ids coming over HTTP. String values get wrapped in single quotes and an unset one prints as the bare word null, so an empty stateId shows as stateId='' and a missing one as stateId=null.

The override field needs care because it is a boxed Integer. The comment on its getter already warns that unboxing a null result throws. The text form must never unbox, so I append the field as an object: appending a null object to a StringBuilder writes null, and appending a set value writes its number. I extend that getter comment to say that the text form prints an unset value as override=null rather than unboxing it, so the warning and the new behaviour sit together.

Two of the fields can be long. The tab pages value probably holds a serialized description of several tabs, and operate may hold a combined operation string. Printing them in full would make one record span a screen and bury the ids that are usually what one wants. So any string longer than a fixed limit is cut to that many characters and followed by a note of its full length. I keep the limit in one private constant, MAX_RENDERED_LENGTH, set to 64, and I apply the cut to every string field through a single helper rather than only to those two, because an unexpectedly long id is itself worth noticing and the rule stays uniform. The field comments on operate and tab pages get a short line saying they are shortened in the text form, because those are the values a reader is most likely to see cut.

I also want a shorter rendering for log lines that only need to say which privilege is meant. A public describeKey method prints just the five ids that locate the privilege, in braces, with the same quoting and null rules. The record's own id is left out of it because it names the row, not what the row applies to, and operate, override and tab pages are left out because they are the payload. Keeping both methods on the bean means every caller gets the same format instead of assembling its own from getters.

I considered building the strings with plain concatenation in each method, but then the quoting, the null handling and the cutting would be repeated eight or nine times. Two small private static helpers do the work instead: appendText writes a separator when needed, the field name, an equals sign and the quoted or null value, and abbreviate performs the cut. The separator decision looks at the last character in the builder; if it is the opening brace, nothing precedes the field and no comma is written. Both methods start their builder with an opening brace, so the first field comes out clean in each.

The class name at the front of toString comes from getClass().getSimpleName(). If some other part of the program extends the bean, its records will show the subclass name, which is more truthful than a hard coded label. For this class itself the output begins with FormPrivilegeDTO followed by the brace.

To make the change concrete, take a record with id p1, businessFormId f1, roleId r9, override 1, and everything else unset. Today printing it gives something like com.melnelor.api.form.dto.FormPrivilegeDTO@1b6d3586. Afterwards it gives FormPrivilegeDTO{id='p1', businessFormId='f1', revisionId=null, roleId='r9', stateId=null, resourceId=null, operate=null, override=1, tabPages=null}, and describeKey gives {businessFormId='f1', revisionId=null, roleId='r9', stateId=null, resourceId=null}.

Now give the same record a tabPages string of 150 characters. The text form prints tabPages as its first 64 characters inside the quotes, followed by ...(150 chars) before the closing quote. A value of exactly 64 characters is printed whole, because the cut applies only when the length is strictly greater than the limit. That boundary is the first thing a test should pin down, with one value of 64 characters and one of 65.

One edge case sits in the cut itself: substring counts UTF-16 units, so a value whose 64th unit is the first half of a surrogate pair would be split inside that character. For diagnostic text this is tolerable, and the appended length still tells the reader the value is longer, so I accept it rather than add code for it. Chinese text, which the comments suggest is common here, lives in the basic plane and is unaffected.

Nothing that callers rely on changes. No field, getter, setter or serial version id is touched, so serialized instances and the JSON bodies of the remote calls stay the same; Jackson style serializers read the getters and will not pick up describeKey because it is not named as a property accessor. The new text form is only used where something asks for a string, and no caller today can be depending on the identity hash text in a meaningful way. The header comment at the top of the file still says the fields have no checks or defaults, which remains true, and I extend it with a sentence about the text form so it describes the whole class.

Tests should cover a fully unset record, where every field prints as null and override does not throw; a fully set record, where every value appears quoted in declaration order; the empty string versus null distinction; the cut at the boundary described above together with the length note; and describeKey containing exactly the five key ids and neither the record id nor the operate value. A list of two records printed through its own text form should show both records in full, which is the case that motivated the work.

@@ -2,7 +2,9 @@
  * Carries one form privilege record as a plain serializable bean. It links a business form, a form
  * revision, a role, a state and a resource to an operate value, an override flag and tab pages.
  * Each of its nine fields is read and written through a matching getter and setter, with no checks
- * or defaults.
+ * or defaults. For logging, toString renders every field by name, marks unset values as null and
+ * shortens long values such as operate and tab pages so one record stays on a readable line;
+ * describeKey renders only the ids that locate the privilege.
  */
 package com.melnelor.api.form.dto;
 
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = -2485440341012443943L;
 
     /**
+     * Longest text value that toString and describeKey print in full; a longer value is cut to this
+     * many characters and followed by a note of its full length.
+     */
+    private static final int MAX_RENDERED_LENGTH = 64;
+
+    /**
      * id
      */
     private String id;
@@ -51,6 +59,8 @@
 
     /**
      * 操作
+     * <p>
+     * May be long; toString shortens it beyond MAX_RENDERED_LENGTH characters.
      */
     private String operate;
 
@@ -61,6 +71,8 @@
 
     /**
      * 标签页
+     * <p>
+     * Usually the longest value of a record; toString shortens it beyond MAX_RENDERED_LENGTH characters.
      */
     private String tabPages;
 
@@ -122,7 +134,8 @@
 
     /**
      * The override field is a boxed Integer, so this returns null when it was never set, and
-     * unboxing that result into an int throws a NullPointerException.
+     * unboxing that result into an int throws a NullPointerException. toString never unboxes it and
+     * prints such an unset value as override=null.
      */
     public Integer getOverride() {
         return override;
@@ -139,4 +152,60 @@
     public void setTabPages(String tabPages) {
         this.tabPages = tabPages;
     }
+
+    /**
+     * Names the record by the five ids that say where the privilege applies, leaving out the record
+     * id, the operate value, the override flag and the tab pages, for short log lines.
+     */
+    public String describeKey() {
+        StringBuilder builder = new StringBuilder("{");
+        appendText(builder, "businessFormId", businessFormId);
+        appendText(builder, "revisionId", revisionId);
+        appendText(builder, "roleId", roleId);
+        appendText(builder, "stateId", stateId);
+        appendText(builder, "resourceId", resourceId);
+        return builder.append('}').toString();
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName()).append('{');
+        appendText(builder, "id", id);
+        appendText(builder, "businessFormId", businessFormId);
+        appendText(builder, "revisionId", revisionId);
+        appendText(builder, "roleId", roleId);
+        appendText(builder, "stateId", stateId);
+        appendText(builder, "resourceId", resourceId);
+        appendText(builder, "operate", operate);
+        builder.append(", override=").append((Object) override);
+        appendText(builder, "tabPages", tabPages);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', or name=null when the value is unset, preceded by a comma unless it is
+     * the first entry after the opening brace.
+     */
+    private static void appendText(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(abbreviate(value)).append('\'');
+        }
+    }
+
+    /**
+     * Returns the value unchanged up to MAX_RENDERED_LENGTH characters, otherwise its first
+     * MAX_RENDERED_LENGTH characters followed by the full length.
+     */
+    private static String abbreviate(String value) {
+        if (value.length() <= MAX_RENDERED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_RENDERED_LENGTH) + "...(" + value.length() + " chars)";
+    }
 }
